Downloads always start from the first byte. When a voice clip or other attachment download breaks off partway, for example on a flaky mobile connection, the next attempt throws away what was already saved at the local path and fetches the whole file again. Callers should be able to ask for a download that continues a partial file left at the local path and fetches only the rest. The default must stay as it is: existing callers, with or without a tag, keep starting fresh. Progress and results should still be reported through the same callback as today.

The download side of this class is a thin wrapper around BaseApi's HttpUtils. The four-argument downloadFile calls BaseApi.getHttp().download(url, localPath, callback), and xUtils writes the response into localPath. The three-argument form passes a null tag to it. The wrapper's RequestCallBack forwards onStart and onLoading only to a BaseApi.AdvancedCallback, and forwards onSuccess and onFailure to any non-null callback, always with ApiEnum.DOWNLOAD_FILE and the caller's tag.

The gap is that the three-argument download overload used here never asks xUtils to resume. A break in the connection leaves a partial file at localPath, and the next call fetches the whole resource again from byte zero and overwrites it. For chat audio and message attachments on mobile networks this wastes data and time, and a large file on a bad link may never finish at all. xUtils' HttpUtils already offers download(url, target, autoResume, callback). With autoResume it looks at what is already at the target, requests only the remaining range and appends it. So the feature is mostly a matter of passing that flag through from the callers.

I make the four-argument method a pure delegate that passes resume as false. A new five-argument method, downloadFile(callback, url, localPath, tag, resume), takes over the body and calls the four-argument xUtils download with the flag. Existing callers therefore keep the exact old behaviour. The three-argument form still forwards a null tag to the four-argument form, so its comment stays true. One caller passes an adapter item as the tag and another uses the three-argument form, and both keep starting fresh. I also add a four-argument convenience downloadFile(callback, url, localPath, boolean resume) that uses a null tag. Most call sites that would want resume, such as the message adapters, already pass either no tag or an object tag, so the common case needs no null argument.

I considered resuming by default instead. It would quietly change what every current caller gets. It would also be wrong whenever localPath holds a stale or unrelated file that happens to have the same name, because the new bytes would be appended to whatever is there. So resume stays opt-in. I also considered deleting the partial file on failure when resume is off, so that stale fragments never linger. That changes what callers find on disk after a failure today, and nothing asks for it, so I leave it alone.

Overload resolution needs care because the new four-argument convenience sits next to downloadFile(callback, url, localPath, Object tag). Java first looks for an applicable method without boxing. A primitive boolean argument such as true matches the boolean overload directly, while an object argument such as an adapter item or null matches only the Object overload, since null cannot be a boolean. A Boolean object variable widens to Object in the first phase and needs unboxing for the boolean form, so it still goes to the tag overload. The one case that really changes is a literal true or false passed as a tag. Today that boxes into the tag. With the new method it selects resume instead. No current caller does that, and I note it in the Javadoc of the convenience method so nobody is surprised.

Take a concrete example. Suppose a clip of 100 bytes, of which 40 are already at /sdcard/x.amr from an interrupted try. Today downloadFile(cb, url, "/sdcard/x.amr", item) requests the full resource. The file ends up as the 100 fresh bytes, and the 40 old ones are wasted. With the new lines the same four-argument call still does exactly that, because it now forwards resume as false. Calling downloadFile(cb, url, "/sdcard/x.amr", item, true) instead has xUtils request only the bytes after the first 40 and append them. The callback's onSuccess then receives the File at that path with ApiEnum.DOWNLOAD_FILE and item, the same shape of result as a fresh download.

Progress reporting needs a word. The onLoading forwarding stays untouched and passes through whatever total and current xUtils reports. With resume I expect those figures to include the bytes already on disk, but that depends on xUtils' file handler and still has to be checked, so the Javadoc only promises that the result and its tagging are unchanged. The same goes for a file that is already complete. The server will probably answer a range beyond the end with an error status, and whether xUtils treats that as success when resuming is something to confirm before relying on it. I say in the Javadoc that a caller who already knows the file is complete should not download it again.

The failure path gains a comment and no new code. With resume on, a broken transfer deliberately leaves the partial file at localPath so that a later resume call can continue it. Callers must not treat that file as usable just because it exists. The onFailure forwarding keeps passing the HttpException with ApiEnum.DOWNLOAD_FILE and the tag, as before.

Uploads are not touched. They go through the Minio client, which the class reaches only through uploadFile with a MinioCallback, and nothing in that interface offers a resume hook. The class Javadoc describes downloads as fetching a URL into a local file, and the head comment describes how they report. I extend them to mention the optional continuation, so that they describe what the class now does and do not promise anything about uploads.

A test should pin down several things. The three- and four-argument forms with a tag still call the xUtils download without resume. The five-argument form with true calls it with autoResume set. The boolean convenience form passes a null tag. With a mock server that honours ranges, a pre-seeded partial file at the target should end up complete after a resumed call, and should be replaced rather than appended to after a non-resumed one. One more case should check that a Boolean object passed as the tag still arrives as the tag.

Nothing outside this class has to change. BaseApi.getHttp() already returns the HttpUtils instance that offers the autoResume download overload, and every existing call site compiles against an unchanged signature with unchanged behaviour. Adapters that want resume for large attachments can switch their calls to the new forms one at a time.

@@ -2,8 +2,9 @@
  * Uploads pass the work to the shared Minio client and move its result onto the main looper
  * through one static Handler. Downloads reuse BaseApi's HttpUtils and report through
  * BaseApi.Callback with the fixed ApiEnum.DOWNLOAD_FILE, so a single callback can tell them apart
- * from API calls. UploadCallback is separate because it receives a URL string rather than a parsed
- * reply.
+ * from API calls. A download may optionally continue a partial file already at its local path
+ * instead of starting over. UploadCallback is separate because it receives a URL string rather
+ * than a parsed reply.
  */
 package com.brasavel.capsule.http;
 
@@ -21,8 +22,9 @@
 
 /**
  * Files: uploads go to the object store through the Minio client (App sets it up at the file
- * host) and give back the object's URL; downloads fetch a URL into a local file. Callbacks run on
- * the main thread.
+ * host) and give back the object's URL; downloads fetch a URL into a local file, either from the
+ * start or, on request, continuing a partial file left by an earlier attempt. Upload callbacks run
+ * on the main thread.
  */
 public class FileApi {
 
@@ -83,13 +85,42 @@
     }
 
     /**
-     * Saves url at localPath; the callback gets the File with ApiEnum.DOWNLOAD_FILE and tag.
+     * Same as the five-argument form with a null tag. With resume set, bytes already at localPath
+     * are kept and only the rest of the resource is requested.
+     * <p>
+     * Note that a literal true or false selects this form; to pass a Boolean as the tag, use a
+     * Boolean object or the four-argument form with an Object tag.
+     */
+    public static HttpHandler<File> downloadFile(BaseApi.Callback callback, String url, String localPath,
+                                                 boolean resume) {
+        return downloadFile(callback, url, localPath, null, resume);
+    }
+
+    /**
+     * Saves url at localPath from the start, replacing whatever is there; the callback gets the
+     * File with ApiEnum.DOWNLOAD_FILE and tag. Same as the five-argument form with resume off.
      */
     public static HttpHandler<File> downloadFile(final BaseApi.Callback callback, String url, String localPath,
                                                  final Object tag) {
-        // xUtils writes the download to localPath. The callbacks mirror those of doRequest but do
-        // not parse, because the result is the File itself.
-        return BaseApi.getHttp().download(url, localPath, new RequestCallBack<File>() {
+        return downloadFile(callback, url, localPath, tag, false);
+    }
+
+    /**
+     * Saves url at localPath; the callback gets the File with ApiEnum.DOWNLOAD_FILE and tag.
+     * <p>
+     * With resume off the download starts from the first byte, as the other forms do. With resume
+     * on and a partial file already at localPath, only the bytes after it are requested and
+     * appended, so an interrupted download can be continued by calling again with the same
+     * localPath. Only resume into a file that really came from the same url; anything else at
+     * localPath would be extended with unrelated bytes. A file already known to be complete should
+     * not be downloaded again.
+     */
+    public static HttpHandler<File> downloadFile(final BaseApi.Callback callback, String url, String localPath,
+                                                 final Object tag, boolean resume) {
+        // xUtils writes the download to localPath; with resume it asks only for the bytes after
+        // those already there and appends them. The callbacks mirror those of doRequest but do not
+        // parse, because the result is the File itself.
+        return BaseApi.getHttp().download(url, localPath, resume, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 if (callback instanceof BaseApi.AdvancedCallback) {
@@ -115,6 +146,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Whatever arrived before the failure stays at localPath; with resume a later
+                // call continues from there, so callers must not treat that file as complete.
                 if (callback != null) {
                     callback.onFailure(error, ApiEnum.DOWNLOAD_FILE, tag);
                 }
